When a HolderInfo cannot be converted to ProfileData, the resulting UnidentifiedError carries only the raw exception from whichever converter failed. Nothing says which part of the profile was bad, so a single broken entry in a long list is hard to find. The exception inside UnidentifiedError should name the HolderInfo property being converted and, for list properties, the zero-based position of the entry. It should keep the original exception as its cause. Profiles that convert cleanly must give the same result as today.

The whole ProfileData is built inside one runCatching block, and mapError wraps whatever was thrown as UnidentifiedError(it). That block runs a nested conversion for holderData and one for each entry of accounts, counts, segments, certificates and attribute. All of them end in the same error, and the only clue is the exception that the failing converter happened to throw. The missing information is known at the moment of failure, namely the property and the entry, but it is lost once the exception leaves the map call.

Suppose the third account makes toAccountModel throw IllegalArgumentException("bad date"). Today UnidentifiedError receives exactly that exception, and its message says nothing about accounts or about the third entry. Only a stack trace would lead back to the accounts line, and even that would not give the position. With the new code UnidentifiedError receives an IllegalStateException with the message "Cannot map accounts[2]: java.lang.IllegalArgumentException: bad date", whose cause is the original exception. If holderData fails in the same way, the message starts with "Cannot map holderData:" and has no index, because holderData is a single value.

The context has to be added where the entry is converted, so I put the try/catch around each conversion and leave runCatching and mapError as they are. Giving every property its own runCatching and combining the results would also work, but it would turn one constructor call into a chain of nested results for no extra information. Skipping bad entries is not an option either, because the caller would then get a profile that is silently incomplete. The first failure still ends the mapping, as it does now.

The five lists need the same treatment, so a small private inline helper, mapEntries, iterates with an index and returns an ArrayList directly. That also replaces the ArrayList(x.map { ... }) copy at each use, while the constructor still receives a fresh ArrayList with the entries in the same order. I use the HolderInfo property names in the messages, including counts for the list that yields coupons, since whoever investigates will be looking at the HolderInfo message. The index is zero-based to match list access.

The wrapping catches Exception and not Throwable. An Error such as StackOverflowError therefore reaches runCatching without the extra context and still becomes UnidentifiedError, as today. The same goes for an exception thrown by the ProfileData constructor itself, since that call belongs to no single property. I include the cause's text in the new message because a consumer may show only the outermost message, and the old detail should not disappear there. The holder id stays out of the message, since it identifies a person and error texts tend to end up in logs.

One difference can be noticed from outside: the exception handed to UnidentifiedError is now an IllegalStateException when a nested conversion fails, and the former exception sits one level deeper. ProfileMapping.kt consumes this result through mapBoth with the error typed as Any, so it still compiles and still gets an UnidentifiedError. Whether anything further on inspects the concrete type of the wrapped exception still has to be checked. The KDoc and the comment above the constructor call both describe the error handling, so they need to mention the added context.

Tests should pin down a failing entry that is not the first in its list, checking that the message holds the right property name and index and that the cause is the original exception. A second case should cover a holderData failure, whose message has no index. A third should convert a valid HolderInfo with several entries per list and compare the whole ProfileData, including entry order and empty lists.

@@ -24,6 +24,9 @@
 
 /**
  * The error type is Any so that NotFoundError and UnidentifiedError share one Result.
+ *
+ * When a nested conversion fails, the exception inside UnidentifiedError names the HolderInfo
+ * property, and for lists the zero-based entry, that could not be mapped.
  */
 class MapProfileLambda : suspend (HolderInfo) -> Result<ProfileData, Any> {
 
@@ -36,19 +39,24 @@
             Ok(it)
         }.andThen { holderInfo ->
             runCatching {
-                // Any exception while building the model, including from the nested converters,
-                // becomes UnidentifiedError. Here counts hold coupons built from the counts list,
-                // while certificates come from the certificates list.
+                // Any exception while building the model becomes UnidentifiedError. Those from the
+                // nested converters are wrapped first, so that they tell which property failed.
+                // Here counts hold coupons built from the counts list, while certificates come from
+                // the certificates list.
                 ProfileData(
                     holderInfo.holderId,
                     holderInfo.imageUrl,
-                    holderInfo.holderData?.fromProto(),
-                    ArrayList(holderInfo.accounts.map { (it as AccountInfo).toAccountModel() }),
-                    ArrayList(holderInfo.counts.map { (it as CouponProto).let { c -> Coupon(c.couponKindId, c.couponNo, c.couponType, c.description, c.expiredAt, c.numberOfHits, c.remark) } }),
-                    ArrayList(holderInfo.segments.map { (it as SegmentProto).let { s -> Segment(s.segmentId, s.remark) } }),
-                    ArrayList(holderInfo.certificates.map { CommonUtils.fromProto(it as Certificate2) }),
+                    try {
+                        holderInfo.holderData?.fromProto()
+                    } catch (e: Exception) {
+                        throw mappingFailure("holderData", e)
+                    },
+                    holderInfo.accounts.mapEntries("accounts") { (it as AccountInfo).toAccountModel() },
+                    holderInfo.counts.mapEntries("counts") { (it as CouponProto).let { c -> Coupon(c.couponKindId, c.couponNo, c.couponType, c.description, c.expiredAt, c.numberOfHits, c.remark) } },
+                    holderInfo.segments.mapEntries("segments") { (it as SegmentProto).let { s -> Segment(s.segmentId, s.remark) } },
+                    holderInfo.certificates.mapEntries("certificates") { CommonUtils.fromProto(it as Certificate2) },
                     holderInfo.newHolder,
-                    ArrayList(holderInfo.attribute.map { (it as AttributeProto).let { a -> Attribute(a.attributeId, a.remark, a.value) } }),
+                    holderInfo.attribute.mapEntries("attribute") { (it as AttributeProto).let { a -> Attribute(a.attributeId, a.remark, a.value) } },
                     holderInfo.totalNewsCount.toInt()
                 )
             }.mapError {
@@ -56,4 +64,17 @@
             }
         }
     }
+
+    /** Converts every entry in order; a failure names [field] and the index of the entry. */
+    private inline fun <T, R> Iterable<T>.mapEntries(field: String, convert: (T) -> R): ArrayList<R> =
+        mapIndexedTo(ArrayList<R>()) { index, entry ->
+            try {
+                convert(entry)
+            } catch (e: Exception) {
+                throw mappingFailure("$field[$index]", e)
+            }
+        }
+
+    private fun mappingFailure(field: String, cause: Exception) =
+        IllegalStateException("Cannot map $field: $cause", cause)
 }
